When a search bar layout is missing more than one of its required views, binding it fails with a message that names only the first missing id. Whoever is fixing the layout learns about the next missing view only after rebuilding and running it again, once per view. Binding should report every required view that is missing in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A layout with all three views must bind exactly as it does now.

Today bind runs three nested lookups. It sets id to searchBarEditText and looks that view up. Only if it is found does it move id on to searchBarImage1, and only if that is found does it try searchBarImage2. Whenever a lookup returns null, control falls through to the single throw at the bottom. That throw builds its message from whatever id holds at that moment. The nesting is the whole cause: the first miss stops the search, so later views are never looked up and can never be reported. The comment above the lookups says this outright, noting that searchBarImage2 is never looked up once searchBarImage1 is missing.

Take a layout that has the edit text but neither image. Today bind finds editText, fails on imageView1, and throws "Missing required view with ID: " followed by the resource name of searchBarImage1. Nothing points at searchBarImage2. The developer adds the first image, runs again, and only then hits a second exception for searchBarImage2. With the new lines all three lookups run first. The two image ids go into a list, and the exception reads "Missing required views with IDs: " followed by both resource names, comma separated, searchBarImage1 first.

The simplest fix the current shape suggests is to keep the nesting and collect names in each else branch. But every lookup after the first sits inside the previous if, so a miss still stops the search. I would have to un-nest anyway. A flat sequence of three lookups, then a list of the ids that came back null, is clearer. It also reads the same way the constructor's parameters do. The shared id variable is no longer needed, since each lookup passes its constant directly.

I keep the message building out of bind in a small private static helper, missingViewsMessage, placed after getRoot. It joins the resource names with ", " using a StringBuilder and the same rootView.getResources().getResourceName call that bind already uses. I avoid String.join so nothing depends on newer platform levels. When exactly one id is missing, the helper uses the old prefix "Missing required view with ID: " with the same concat, so single-miss failures look as they always have. Only a plural case gets the new "Missing required views with IDs: " prefix. The helper returns the text and bind still throws the NullPointerException itself, so the exception type callers may catch does not change.

The success path keeps its contract. The ConstraintLayout cast of rootView still happens only once all three children are known to be non-null, and I keep the comment saying so. The constructor comment, that it is reached only from bind after all three views are non-null, stays true. The field order and the constructor's argument order do not move. TextFunctionScreenBinding calls SearchBarBinding.bind(searchBarView) and keeps the result as its searchBar field. It gets the same binding for a complete layout and the same exception type for a broken one.

Two comments become false and need mending. The header comment says bind looks up the three ids in order and throws naming the first id it could not find. It should now say that all three are looked up and every missing one is named. The inline example in bind describes the old short-circuit and gets replaced by the two-missing-images example above.

There is one ordering subtlety. If a view exists under one of these ids but has the wrong type, the cast still throws ClassCastException at that lookup. Before, a cast failure on a later id could be masked by an earlier missing view. Now every lookup runs, so a wrong-typed image can surface even when the edit text is absent. I think that is the more honest outcome for someone fixing the layout. It only matters when the layout has more than one problem at once.

The change needs java.util.ArrayList and java.util.List imported. The list holds the raw ids rather than names, so getResourceName is called only on the failure path. Successful binds do no extra resource work, and a missing view now triggers at most two extra lookups. A complete layout performs the same three lookups as before.

A test should pin down four cases. All three views present yields a binding whose fields are the found views and whose root is rootView. Exactly one missing view gives the unchanged singular message for that id. Two missing views give the plural prefix with both names in lookup order. All three missing name searchBarEditText, searchBarImage1 and searchBarImage2 in that order.

@@ -1,13 +1,16 @@
 /*
  * Wraps an inflated search bar layout, giving typed access to one EditText and two images. bind
- * looks up the three ids in order and either returns a binding whose root is the given view, or
- * throws naming the first id it could not find.
+ * looks up all three ids in order and either returns a binding whose root is the given view, or
+ * throws naming every id it could not find, in lookup order.
  */
 package app.ui.binding3;
 
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,29 +50,49 @@
     }
 
     @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        // A single missing view keeps the wording bind has always used.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
+    @NonNull
     public static SearchBarBinding bind(@NonNull android.view.View rootView) {
-        // Example: if searchBarEditText is found but searchBarImage1 is not, id stays at
-        // searchBarImage1, the exception names it, and searchBarImage2 is never looked up.
-        int id = VideoTextFunctionIds.searchBarEditText;
-        EditText editText = (EditText) ViewBindings.findChildViewById(rootView, id);
+        // Example: if searchBarEditText is found but searchBarImage1 and searchBarImage2 are not,
+        // all three ids are still looked up and the exception names both missing ones, in order.
+        EditText editText = (EditText) ViewBindings.findChildViewById(
+                rootView, VideoTextFunctionIds.searchBarEditText);
+        ImageView imageView1 = (ImageView) ViewBindings.findChildViewById(
+                rootView, VideoTextFunctionIds.searchBarImage1);
+        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(
+                rootView, VideoTextFunctionIds.searchBarImage2);
 
-        if (editText != null) {
-            id = VideoTextFunctionIds.searchBarImage1;
-            ImageView imageView1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-
-            if (imageView1 != null) {
-                id = VideoTextFunctionIds.searchBarImage2;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-
-                if (imageView2 != null) {
-                    // rootView must be a ConstraintLayout; the cast happens only after all three
-                    // children are found.
-                    return new SearchBarBinding((ConstraintLayout) rootView, editText, imageView1, imageView2);
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        if (editText == null) {
+            missingIds.add(VideoTextFunctionIds.searchBarEditText);
+        }
+        if (imageView1 == null) {
+            missingIds.add(VideoTextFunctionIds.searchBarImage1);
+        }
+        if (imageView2 == null) {
+            missingIds.add(VideoTextFunctionIds.searchBarImage2);
         }
 
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        if (missingIds.isEmpty()) {
+            // rootView must be a ConstraintLayout; the cast happens only after all three
+            // children are found.
+            return new SearchBarBinding((ConstraintLayout) rootView, editText, imageView1, imageView2);
+        }
+
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 }
